The size range editor shows only a slider with "Smallest" and "Largest" at its ends, so the user never sees which sizes are actually selected. Slider steps are tenths of a size unit, which makes it hard to hit a particular value such as 2.5. The panel should show the selected size, or the selected low and high sizes, and keep that readout current while the user drags.

Today the panel builds either a plain JSlider, when the model is max-only, or a two-thumb RangeSlider. Positions are integers in tenths, running from 3 up to the field's maximum size times ten, truncated. The change listeners turn the thumb positions into sizes by dividing by 10f and write them to the model. Below the slider, a small BorderLayout panel carries the two static captions in WEST and EAST. Nothing anywhere tells the user the current size. With a maximum of 4.27 the slider spans 3 to 42, and a thumb at 25 means 2.5, but the user has to guess that from where the thumb sits.

I want a centred label in the free CENTER slot of the caption panel, between "Smallest" and "Largest". That needs no new row in the root layout, whose three rows already hold the caption, the slider holder and the caption panel. I also avoid a new Messages key, because the text is only a number. I make the label a final field that exists from construction onward. initComponents runs refreshSlider before buildLayout, and update() rebuilds the slider later, so a label created inside buildLayout could still be missing the first time buildSlider wants to set it.

The text comes from the slider rather than the model. The slider holds the clamped positions: a stored maximum of 5.0 against an upper limit of 42 sits at 42, so the thumb and the readout both say 4.2. RangeSlider extends JSlider, and its getValue reports the low thumb, so updateValueLabel has to check for RangeSlider and read getLowValue and getHighValue from it. For the plain slider it reads getValue. Each value is formatted with one decimal, steps divided by 10f, so 25 reads "2.5" and a full range reads "0.3 - 4.2". String.format follows the default locale, so the decimal separator matches what the user expects.

Each change listener calls updateValueLabel after writing to the model, so the readout follows the thumb mid-drag, just as the model does. buildSlider also calls it once after assigning this.slider. That covers the first build and every rebuild from update(), which runs when the size variation changes or a model batch ends. A switch between single and range mode therefore shows the right format at once. The listeners can only fire after this.slider is assigned, because nothing changes the new slider's value between addChangeListener and that assignment, so the helper always reads the current slider. Model values, event handling and clamping stay as they are. The only visible difference is the extra label.

A test should build the panel on a max-only model with a stored maximum of 2.5 and a field maximum of 4.27 and expect "2.5". It should then move the slider to 30 and expect "3.0" along with setMaxRange(3.0). In range mode with no stored values it should expect "0.3 - 4.2". With a stored maximum of 5.0 against a 4.2 limit, the clamped "4.2" should appear rather than 5.0.

@@ -33,6 +33,7 @@
 
 	private ConfigPanel sliderHolder;
 	private JSlider slider;
+	private final JLabel valueLabel = new JLabel("", JLabel.CENTER);
 	
 	private ChartHost context;
 	private DataField valueSource;
@@ -71,6 +72,7 @@
 
 		sliderLabelPanel.add(new JLabel(smallestLabelText), BorderLayout.WEST);
 		sliderLabelPanel.add(new JLabel(largestLabelText), BorderLayout.EAST);
+		sliderLabelPanel.add(valueLabel, BorderLayout.CENTER);
 
 		root.add(0, 0, new JLabel(sizeLabelText));
 		root.add(0, 1, sliderHolder);
@@ -138,8 +140,10 @@
 			s.setOpaque(false);
 			// Fires on every change, including mid-drag, so the model and its listeners follow the
 			// thumb continuously. A position of 25 becomes a size of 2.5.
-			s.addChangeListener(l -> model.setMaxRange(s
-					.getValue() / 10f));
+			s.addChangeListener(l -> {
+				model.setMaxRange(s.getValue() / 10f);
+				updateValueLabel();
+			});
 			this.slider = s;
 		} else {
 			RangeSlider s = new RangeSlider(min, max, lowValue, highValue);
@@ -147,10 +151,28 @@
 			s.addChangeListener(l -> {
 				model.setMinRange(s.getLowValue() / 10f);
 				model.setMaxRange(s.getHighValue() / 10f);
+				updateValueLabel();
 			});
 
 			this.slider = s;
 		}
+		updateValueLabel();
+	}
+
+	private void updateValueLabel()
+	{
+		// Shows the clamped slider positions as sizes, e.g. 25 as "2.5" or "0.3 - 4.2" for a range.
+		if (slider instanceof RangeSlider) {
+			RangeSlider r = (RangeSlider) slider;
+			valueLabel.setText(formatSize(r.getLowValue()) + " - " + formatSize(r.getHighValue()));
+		} else {
+			valueLabel.setText(formatSize(slider.getValue()));
+		}
+	}
+
+	private static String formatSize(int steps)
+	{
+		return String.format("%.1f", steps / 10f);
 	}
 
 	@Override
